Saving a palette rewrites all twelve grey entries every time, even though both palettes use the same greys and those values never change. The orange palette is saved on every app start, so each launch repeats a dozen preference writes that change nothing. Switching between orange and blue does the same. Saving a palette should only touch grey entries whose stored value actually differs. After any save, the stored greys, and everything the grey and theme getters return, must be exactly what they are today.

Today saveTheme4Orange and saveTheme4Blue each end with the same twelve grey writes through SPUtils.saveStringNotClear. They cover greyColor and greySub0Color to greySub10Color, with identical literals in both methods. The existing comment already notes that switching palette leaves the greys unchanged. Even so, both methods write those entries again on every call. The startup screen calls saveTheme4Orange on every launch, so this code runs on the startup path.

How SPUtils persists values is not in front of me. A per-key save helper like this probably opens an editor and applies or commits each value on its own. That would make twelve separate persistence operations per call. Reads from preferences, on the other hand, are probably served from the loaded in-memory map. So reading first and writing only on a mismatch should be much cheaper than writing blindly.

The change keeps the grey keys and their values together in two parallel static arrays, GREY_KEYS and GREY_VALUES, in the same order the methods write them today. A private helper, saveGreyPalette, walks the arrays. For each index it compares the constant value with SPUtils.getStringNotClear for that key, and it calls saveStringNotClear only when they differ. Both save methods call this helper where the twelve literal lines used to be. The greys are still written after the theme entries, so the order of writes does not change. The explanatory comment about the greys moves to the arrays, because that is where the values now live. The comment left in saveTheme4Orange is updated so it describes the skip.

There are other ways to do this. I could guard the whole grey block on a single sentinel key, such as greySub10Color, and skip all twelve writes if it matches. But if an older install holds a partly different set of greys, that would leave stale shades behind. Checking every entry costs twelve in-memory reads and guarantees the final stored state is the same as a blind rewrite. I could also cache the palette in static fields and stop reading preferences altogether. That would change where the getters get their values and risk divergence from storage. The getters stay exactly as they are.

The comparison is written as GREY_VALUES[i].equals(stored). The array element is a non-null literal, so it does not matter whether getStringNotClear returns null or an empty string for a key that was never saved. Either way the comparison is false and the value gets written. The theme entries are left alone. They really do differ between the two palettes, and the task is only about the identical grey block, so the theme writes keep calling saveStringNotClear directly.

Here is an example with a fresh install and a first launch. greySub10Color is not yet stored, so the read returns probably null or an empty string. That does not equal "#000000", so the helper writes it, and the same happens for the other eleven keys. This is the same as today. On the second launch the stored greySub10Color is "#000000" and greySub1Color is "#F6F6F6". Both match, so the new code performs no grey writes, where the present code performs twelve. After either run, getGrayColor4Number(4) returns "#AEAEAE" and getGrayColor4Number(9) returns "#141414", just as the tab colouring in the visitor and supplier screens expects. An out-of-range index such as 15 still returns "#F6F6F6" from greySub1Color.

Switching from orange to blue also now writes only the theme entries, plus any grey entry that happens to be missing or wrong. The theme code, id, name and shades are all still written exactly as before. So getThemeColor4Number(0) still returns "#FFFAF7" after the orange save and "#F4F9FF" after the blue one.

A test should pin down three things. First, after saveTheme4Orange on empty storage, every grey key holds its expected value. Second, a second call issues no saveStringNotClear for any grey key. Third, if one grey entry is corrupted beforehand, for example greySub3Color set to "#123456", the next save rewrites only that entry back to "#CBCBCB". It should also check that the arrays have the same length and stay in step with the keys that getGrayColor4Number maps.

@@ -11,6 +11,19 @@
 import android.util.Log;
 
 public class ThemeUtils {
+    // Shared by both palettes, in write order. greyColor equals greySub1Color, and the shades run
+    // from #FFFFFF at 0 to #000000 at 10.
+    private static final String[] GREY_KEYS = {
+            "greyColor", "greySub0Color", "greySub1Color", "greySub2Color", "greySub3Color",
+            "greySub4Color", "greySub5Color", "greySub6Color", "greySub7Color", "greySub8Color",
+            "greySub9Color", "greySub10Color"
+    };
+    private static final String[] GREY_VALUES = {
+            "#F6F6F6", "#FFFFFF", "#F6F6F6", "#EEEEEE", "#CBCBCB",
+            "#AEAEAE", "#757575", "#545454", "#333333", "#1F1F1F",
+            "#141414", "#000000"
+    };
+
     /**
      * The orange palette uses code "1" and id "t01". themeColor equals themeSub5Color (#FF5607),
      * so shade 5 is the main colour. Shades 0 to 9 run from lightest (#FFFAF7) to darkest
@@ -34,20 +47,8 @@
         SPUtils.saveStringNotClear("themeSub9Color", "#7C2700");
         SPUtils.saveStringNotClear("themeSub10Color", "#F42829");
         // The grey entries are identical in saveTheme4Blue, so switching palette leaves the greys
-        // unchanged. greyColor equals greySub1Color, and the shades run from #FFFFFF at 0 to
-        // #000000 at 10.
-        SPUtils.saveStringNotClear("greyColor", "#F6F6F6");
-        SPUtils.saveStringNotClear("greySub0Color", "#FFFFFF");
-        SPUtils.saveStringNotClear("greySub1Color", "#F6F6F6");
-        SPUtils.saveStringNotClear("greySub2Color", "#EEEEEE");
-        SPUtils.saveStringNotClear("greySub3Color", "#CBCBCB");
-        SPUtils.saveStringNotClear("greySub4Color", "#AEAEAE");
-        SPUtils.saveStringNotClear("greySub5Color", "#757575");
-        SPUtils.saveStringNotClear("greySub6Color", "#545454");
-        SPUtils.saveStringNotClear("greySub7Color", "#333333");
-        SPUtils.saveStringNotClear("greySub8Color", "#1F1F1F");
-        SPUtils.saveStringNotClear("greySub9Color", "#141414");
-        SPUtils.saveStringNotClear("greySub10Color", "#000000");
+        // unchanged; only grey entries that differ from what is stored are written.
+        saveGreyPalette();
     }
 
     /**
@@ -72,18 +73,7 @@
         SPUtils.saveStringNotClear("themeSub8Color", "#003F8C");
         SPUtils.saveStringNotClear("themeSub9Color", "#001733");
         SPUtils.saveStringNotClear("themeSub10Color", "#1653EE");
-        SPUtils.saveStringNotClear("greyColor", "#F6F6F6");
-        SPUtils.saveStringNotClear("greySub0Color", "#FFFFFF");
-        SPUtils.saveStringNotClear("greySub1Color", "#F6F6F6");
-        SPUtils.saveStringNotClear("greySub2Color", "#EEEEEE");
-        SPUtils.saveStringNotClear("greySub3Color", "#CBCBCB");
-        SPUtils.saveStringNotClear("greySub4Color", "#AEAEAE");
-        SPUtils.saveStringNotClear("greySub5Color", "#757575");
-        SPUtils.saveStringNotClear("greySub6Color", "#545454");
-        SPUtils.saveStringNotClear("greySub7Color", "#333333");
-        SPUtils.saveStringNotClear("greySub8Color", "#1F1F1F");
-        SPUtils.saveStringNotClear("greySub9Color", "#141414");
-        SPUtils.saveStringNotClear("greySub10Color", "#000000");
+        saveGreyPalette();
     }
 
     /**
@@ -201,4 +191,16 @@
         }
         return SPUtils.getStringNotClear(key);
     }
+
+    /**
+     * Writes the fixed grey shades, skipping every entry whose stored value already matches, so a
+     * palette that is saved again, as on each start-up, does not rewrite the greys.
+     */
+    private static void saveGreyPalette() {
+        for (int i = 0; i < GREY_KEYS.length; i++) {
+            if (!GREY_VALUES[i].equals(SPUtils.getStringNotClear(GREY_KEYS[i]))) {
+                SPUtils.saveStringNotClear(GREY_KEYS[i], GREY_VALUES[i]);
+            }
+        }
+    }
 }
